The share URL cache is opened in two separate places, once where requestQRCode stores the invite URL and once where getCachedURL reads it. Each spells out the same preferences lookup. The two should share one definition so they cannot drift apart, with no change in behaviour.

Today the onResult callback in requestQRCode builds a SharedPrefHelper with SharedPrefHelper.newInstance(context, SP_FILE_MEMBER_INFO), spread over three lines, and then calls saveString(SHARE_URL, ...). getCachedURL repeats the same newInstance call, with its own line breaks, and then calls getString(SHARE_URL, null). The comment on SHARE_URL promises that writer and reader use the same key and file. Only the repeated constant keeps that promise, and nothing ties the two call sites together. If someone later points one of them at another preferences file, getCachedURL quietly returns null forever. The detail screens would then throw a NullPointerException in getShareDetailUrl when building share links from a null base, and tests that poll getCachedURL until it is non-null would time out.

I want one private static method that opens the member info preferences file, called from both places. I keep the SHARE_URL key at the call sites rather than hiding save and get behind their own wrappers. The key already has a single definition, and what is duplicated is the file lookup. Wrapping both operations would add two methods to replace two one-line calls. The helper stays private, so getCachedURL and requestQRCode keep their public signatures, and MemberInfoManager and the activities compile unchanged.

The helper is called inside the existing try block in onResult, so any failure is still caught and logged with "get share url fail". That covers a failure to open the file as well as a response whose getDatas() is null. As before, such a failure leaves the cached value untouched. The context captured by the anonymous callback is the same final parameter as before.

Take a successful response whose url is some invite link. The old code saves it under share_url in member_info_config, and getCachedURL then returns it. The new code does exactly the same through the shared helper. For a response without data, both versions throw inside the try, log the error, and getCachedURL keeps returning whatever was there, or null. A test only needs to confirm that a stored URL round-trips through getCachedURL.

@@ -127,10 +127,7 @@
 								// Any failure, including a response without data, is logged and
 								// leaves the cached URL unchanged.
 								try {
-									SharedPrefHelper sharedPrefHelper = SharedPrefHelper
-											.newInstance(context,
-													SP_FILE_MEMBER_INFO);
-									sharedPrefHelper.saveString(SHARE_URL,
+									memberInfoPrefs(context).saveString(SHARE_URL,
 											result.getDatas().getUrl());
 								} catch (Exception e) {
 									Log.e(TAG, "get share url fail", e);
@@ -140,9 +137,15 @@
 	}
 
 	public static String getCachedURL(Context context) {
-		SharedPrefHelper sharedPrefHelper = SharedPrefHelper.newInstance(
-				context, SP_FILE_MEMBER_INFO);
-		return sharedPrefHelper.getString(SHARE_URL, null);
+		return memberInfoPrefs(context).getString(SHARE_URL, null);
+	}
+
+	/**
+	 * Opens the member info preferences file holding the cached share URL, shared by the writer in
+	 * requestQRCode and the reader in getCachedURL so they always use the same file.
+	 */
+	private static SharedPrefHelper memberInfoPrefs(Context context) {
+		return SharedPrefHelper.newInstance(context, SP_FILE_MEMBER_INFO);
 	}
 
 	/**
